The onboarding welcome page cannot be skipped. Someone who has seen the animation before, or whose device fails to play it, can only wait, because the page moves on solely when playback reaches its end. A tap anywhere on the page should finish it immediately, through the same `onComplete` callback and without any visible press effect. The callback also fires for every progress report at the end of the animation. It should fire at most once each time the page is shown, whether a tap or the animation finishes it. Existing callers must not need changes.

Today `WelcomeContent` has a single way out. The `progressListener` passed to `GlLottie` compares each reported `progress` with `1f` and calls `onComplete` when the value is at or above it. The `Box` around the animation only fills the screen, paints it white and centers its content, so a touch on the page does nothing. If the listener never receives a value of `1f`, for instance because the asset cannot be loaded, the page itself gives the user no means to continue.

The same condition has a second weakness. Nothing remembers that the end has been reached, so each further report at or above `1f` calls `onComplete` again. A caller that navigates in this callback could then navigate twice. Adding a tap makes this more likely, because the animation may still be running and can reach its end shortly after the user has tapped. The skip and the single call therefore belong together: both ways out must go through one gate.

I put that gate in a small private composable, `rememberFinishOnce`, which turns `onComplete` into a function that passes on only its first call. The click handler and the progress listener both call this function. The alternative is to keep a flag in `WelcomeContent` and check it in both places, but then the rule exists twice and a third way out could easily forget it. The flag is a plain local variable captured by the remembered lambda. No drawing depends on it, so it does not need to be Compose state or trigger recomposition.

The gate is remembered without a key, so it survives recomposition even when the caller passes a new lambda each time. That alone would freeze the first `onComplete` it was given, so the current one is read through `rememberUpdatedState`. Keying the `remember` on `onComplete` would also keep the callback fresh, but it would reset the flag whenever the lambda changed, and a page that had already finished could then finish again.

I use `remember` and not `rememberSaveable` on purpose. If the flag were saved, an activity recreated after completion could show the animation again with the gate already closed, and then neither a tap nor the end would have any effect. With `remember`, a page that enters composition afresh gets a new gate and can finish again, which is the right meaning of once each time the page is shown.

Take the progress reports 0.4, 1.0 and 1.0. Under the present lines the first does nothing and the other two each call `onComplete`, so the caller hears twice. Under the new lines the first 1.0 calls it and the second is ignored. Now take a tap while progress is 0.4, followed by a report of 1.0. At present the tap is lost and `onComplete` comes only with the 1.0. With the change the tap calls `onComplete` at once and the later 1.0 is ignored.

The tap target is the full-size `Box`, so the white area around the animation counts as well. I use `clickable` with `indication = null`, because a ripple across the whole white screen would look like a glitch. Compared with raw pointer input, `clickable` also offers the action to accessibility services and to keyboard users. I set no click label: it would need a translated text, which this page does not have, and a new parameter could break callers that pass the callback either by position or as a trailing lambda.

I do not ignore taps at the start of the animation. A threshold such as 0.1 would guard against a stray early tap, but it would also block the tap when no progress is ever reported, which is when the user needs it most. One thing still has to be checked: `GlLottie` probably leaves touches alone, but if it consumes them, taps directly on the animation would not reach the `Box`.

The signature stays as it is, but the meaning of `onComplete` widens, since it can now arrive before the last frame. The KDoc and the file comment have to say so. A Compose test should pin down four cases: a tap before the end calls the callback once, a second tap adds nothing, a tap followed by the end of the animation still gives one call, and a callback replaced during recomposition is the one that gets called.

@@ -1,18 +1,23 @@
 /*
  * Shows the onboarding welcome animation full-screen on white and tells the caller when it ends.
- * WelcomeContent centers a GlLottie that autoplays the start asset, and its progress listener
- * calls onComplete on each progress report at or above 1f; the preview renders this with a no-op
- * callback.
+ * WelcomeContent centers a GlLottie that autoplays the start asset. The page ends when a progress
+ * report reaches 1f or when the user taps anywhere to skip, whichever comes first, and onComplete
+ * is called only for that first event; the preview renders this with a no-op callback.
  */
 package com.zaldanor.android.newarch.features.onboarding.ab111112.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,20 +28,51 @@
 import com.zaldanor.android.compose.ui.GlLottie
 
 /**
- * Welcome page of onboarding.
+ * Returns a function that passes only its first call on to [onComplete].
  *
- * @param onComplete Callback when last frame is reached
+ * The returned function stays the same across recompositions and always uses the latest
+ * [onComplete]. It starts afresh when the page enters the composition again.
+ */
+@Composable
+private fun rememberFinishOnce(onComplete: () -> Unit): () -> Unit {
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    return remember {
+        var finished = false
+        val finish: () -> Unit = {
+            if (!finished) {
+                finished = true
+                currentOnComplete()
+            }
+        }
+        finish
+    }
+}
+
+/**
+ * Welcome page of onboarding. A tap anywhere on the page skips the animation.
+ *
+ * @param onComplete Callback when last frame is reached or the user taps to skip, called at most
+ * once each time the page is shown
  */
 @Composable
 fun WelcomeContent(
     onComplete: () -> Unit
 ) {
+    // Shared by the tap and the progress listener, so only the first of them ends the page.
+    val finish = rememberFinishOnce(onComplete)
+
     // The white, full-size Box centers the Column both ways, so the animation sits mid-screen
     // whatever width it takes.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            // No indication: a ripple over the whole white page would distract from the animation.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = finish
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The widthIn bounds hold the animation between 360 and 450 dp wide, and ContentScale.Fit
@@ -54,8 +90,8 @@
                 autoPlay = true,
                 progressListener = { progress ->
                     if (progress >= 1f) {
-                        // Animation completed
-                        onComplete()
+                        // Animation completed; ignored if the page has already ended
+                        finish()
                     }
                 }
             )
